When an ad lists Amazon sizes, the Google request waits until the Amazon bid request succeeds or fails, and the app has no say in how long that may take. A slow bid therefore leaves the banner slot empty. Let apps set an upper limit on this wait, after which the ad loads from Google without a bid. Apps that set no limit should keep waiting as today.

In `loadAmazon`, `loadGoogle` is only reached from inside the `DTBAdCallback`, through either `onSuccess` or `onFailure`. Until one of them runs, nothing is sent to Google and `resultCallback` hears nothing. The SDK probably applies some network limit of its own, but these lines neither set one nor offer a way to choose one. The delay before the Google request is sent is therefore entirely up to the Amazon SDK.

I want a property on the loader, `amazonBidTimeoutMillis`, next to `isTestAdsEnabled` and read per request in the same way. A new constructor parameter would also work, but the loader is built from Java as `new GoogleDfpLoader(context)`, and a property leaves that constructor alone. I also prefer it to a key in the properties file, because an app may want different limits at different times. The default is 0, meaning no limit, so existing callers schedule no timer and wait as they do now. I treat a negative value the same way.

When the limit passes, the situation equals a failed bid, so the timeout should do what `onFailure` does: call `loadGoogle` with a builder from `createRequestBuilder()`. The important part is that the bid can still arrive afterwards. Without a guard, that late answer would start a second Google load and invoke `resultCallback` twice for one ad. A flag per request, claimed by whichever outcome comes first, prevents this. I use an `AtomicBoolean` because I have not checked which thread the SDK uses for its callbacks, while the timer runs on the main looper, where a view should be created and loaded. The flag also applies without a limit, so if the SDK ever answered one request twice, only the first answer would count.

Take a limit of 800 and a bid that succeeds after 5000 ms. The present code calls `loadGoogle` at 5000 ms with the bid's builder. With the limit, `loadGoogle` runs at about 800 ms with the plain builder, and the answer at 5000 ms is only logged. If the bid succeeds after 300 ms instead, `loadGoogle` runs at 300 ms with the bid's builder in both versions, and the timer later finds the flag set and does nothing. I schedule the timer after `loadAd` returns, so an exception from that call leaves no delayed load behind. An answer delivered during the call is covered by the flag.

The comment at the top of the class says that both callbacks continue into `loadGoogle`, which is no longer true for a late answer, so it has to describe the first outcome instead. A test should pin down that a silent bidder leads to exactly one Google load once the limit passes, that a late success or failure adds no second one, that an early answer keeps its bid, and that with 0 no load starts before the bidder answers.

@@ -1,7 +1,7 @@
 /*
  * Loads a Google Ad Manager banner for a DfpKeys ad, first asking Amazon's DTB SDK for a bid when
- * the ad lists Amazon sizes. fetch goes either through loadAmazon, whose success and failure
- * callbacks both continue into loadGoogle, or straight to loadGoogle with a builder from
+ * the ad lists Amazon sizes. fetch goes either through loadAmazon, whose first outcome (success,
+ * failure or timeout) continues into loadGoogle, or straight to loadGoogle with a builder from
  * createRequestBuilder. loadGoogle adds the ad's custom targeting, builds a fresh AdManagerAdView
  * and reports through resultCallback. testDevices is shared state that both configure and
  * createRequestBuilder add to, and it feeds the process-wide MobileAds request configuration when
@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.ViewGroup
@@ -34,6 +36,7 @@
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.Properties
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Ad Loader implementation for GoogleDfp
@@ -52,6 +55,13 @@
      * requests only.
      */
     open var isTestAdsEnabled: Boolean = testAdsEnabled
+
+    /**
+     * Longest time in milliseconds to wait for an Amazon bid before the ad is loaded from Google
+     * without one. Zero or less means no limit. Read on every loadAmazon call, so changing it
+     * affects later requests only.
+     */
+    var amazonBidTimeoutMillis: Long = 0L
 
     private val loaderName = "GoogleDfpLoader"
     private val testDevices = mutableSetOf(
@@ -132,20 +142,40 @@
             DTBAdSize(it.width, it.height, it.slotName)
         }.toTypedArray())
 
+        // Claimed by the first of success, failure and timeout, so that one bid request never
+        // starts more than one Google request.
+        val settled = AtomicBoolean(false)
+
         amazonAdRequest.loadAd(object: DTBAdCallback {
             override fun onSuccess(amazonAd: DTBAdResponse){
                 Log.v("Ads::$loaderName", "loadAmazon -> onSuccess -> response: $amazonAd")
+                if (!settled.compareAndSet(false, true)) {
+                    return
+                }
                 // The builder made from the Amazon response bypasses createRequestBuilder, so this
                 // path gets no test-device or npa setup.
                 loadGoogle(DTBAdUtil.INSTANCE.createAdManagerAdRequestBuilder(amazonAd), ad, resultCallback)
             }
             override fun onFailure(error: AdError) {
                 Log.e("Ads::$loaderName", "loadAmazon -> onFailure -> error: ${error.message}")
+                if (!settled.compareAndSet(false, true)) {
+                    return
+                }
                 // On an Amazon failure the plain Google request still runs, so the ad is loaded
                 // without a bid.
                 loadGoogle(createRequestBuilder(), ad, resultCallback)
             }
         })
+
+        val timeoutMillis = amazonBidTimeoutMillis
+        if (timeoutMillis > 0) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (settled.compareAndSet(false, true)) {
+                    Log.v("Ads::$loaderName", "loadAmazon -> no bid within $timeoutMillis ms")
+                    loadGoogle(createRequestBuilder(), ad, resultCallback)
+                }
+            }, timeoutMillis)
+        }
     }
 
     fun loadGoogle(adRequestBuilder: AdManagerAdRequest.Builder, ad: DfpKeys, resultCallback: (AdResult?, Int?) -> Unit) {
